The UT219PV inner record list adapter spreads its selection and row-binding logic across several places. The adapter decides whether an item is selected in one place, the row's click handler runs its own contains/remove/add sequence against the same list, and `onBindViewHolder` reaches into the holder's views field by field. `onCreateViewHolder` also builds layout parameters it never uses.

I want the selection rules and the row binding to each live in one place, so the check mark and the toggle cannot drift apart. Tapping, select-all and what callers get from `getSelectItems` must behave exactly as they do today.

Today the adapter treats selection as membership in `selectDatas`, decided by `List.contains` and therefore by equals. That rule is written out twice. `onBindViewHolder` asks `selectDatas.contains(itemData)` to choose between the checked and unchecked mipmap. The anonymous click listener inside the `ViewHolder` constructor asks `selectDatas.contains(recordData)` again and then runs its own remove-or-add branch before calling `notifyDataSetChanged`. Neither place knows about the other. If the meaning of "selected" ever changes, someone has to remember to change both, and the click handler is buried in a constructor where nobody looks for adapter logic.

The binding itself is also split awkwardly. `onBindViewHolder` sets `holder.recordData`, calls `hideTab` and `setDeviceData` on the holder's `uniShowView`, and picks a background for `holder.selectTextView`. It does all of this through the holder's fields, one after another. The holder owns those views and the `recordData` field its click handler depends on, so it is the natural owner of "show this item, with this mark". The comment explaining why `recordData` is reassigned on every bind sits in the adapter, far from the field and the listener it protects.

`onCreateViewHolder` has dead weight of its own. It allocates a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT and never uses it, because the inflate call passes `parent` with attachToRoot false, so the layout's own parameters apply. It also declares a `final ViewHolder holder` only to assign it after the inflate call and return it. The `LinearLayout` import exists only for the unused parameters.

I plan to give the adapter two private helpers next to `selectAll`. One is `isSelected`, which wraps the `contains` check. The other is `toggleSelect`, which flips an item's membership and then calls `notifyDataSetChanged`, as the listener does now. The holder gets a package-private `bind(data, selected)` method. It assigns `recordData`, hides the tab, sets the device data and chooses the mark in one expression. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(itemData, isSelected(itemData))`. The click listener shrinks to `toggleSelect(recordData)`.

For the toggle I use the boolean that `ArrayList.remove(Object)` returns instead of calling `contains` first. `remove` removes the first element equal to the argument and reports whether it found one, which is exactly the contains-then-remove sequence, done in a single pass. If nothing was removed, the item was absent and gets added. Take one item A with an empty selection. Today the tap sees `contains` false and adds A, giving [A]. With the new lines `remove` returns false and A is added, again [A]. A second tap today sees `contains` true and removes A, giving []. With the new lines `remove` returns true and nothing is added, also []. Both taps end in `notifyDataSetChanged`, as before.

One edge case matters. `selectAll(true)` copies `mDataList` wholesale, so if the display list holds two equal items the selection can hold two equal entries. Today a tap on such a row sees `contains` true and removes only the first occurrence, so one copy remains and the row still shows checked. The new `remove` also drops only the first occurrence and returns true, so it skips the add and leaves the same single copy. The mark comes out the same. I am not changing that behaviour here, only keeping it.

I considered swapping `notifyDataSetChanged` in the toggle for `notifyItemChanged(getAdapterPosition())`. It would be cheaper, but rows showing another equal item would keep a stale mark. The outcome would differ from today's, and this is meant to be a pure refactor. Keeping the full refresh inside `toggleSelect` also means the toggle and `selectAll` now end the same way, in the same part of the class.

I also considered passing only the item to `bind` and letting the holder query the selection itself. As an inner class it could. But handing it the boolean keeps the holder purely about display, with the selection rule only in the adapter's `isSelected`. That split is the point of the exercise. The holder still has to be an inner class, because its listener calls the adapter's `toggleSelect`. I am rewriting its comment, which currently says the listener reaches `selectDatas` and `notifyDataSetChanged` directly, because that stops being true.

The order of calls in the row does not change: `recordData` is set first, then `hideTab`, then `setDeviceData`, then the background. The same two mipmaps are chosen under the same condition. I move the comment about reassigning `recordData` on each bind onto the new `bind` method, where it now describes the code right beneath it.

Nothing public moves. `getSelectItems` still returns the live `selectDatas` list. `selectAll`, `clearData`, `addData`, `addDatas` and `getmDataList` are untouched. The activity creates the adapter, adds time models, calls `selectAll(true)`, clears the data and reads the selected items. All of those calls compile and behave as before. `ViewHolder` keeps its constructor signature and its `mContext` field. The new helpers are private, or package-private in the holder's case, so no other class can come to depend on them by accident.

A test should pin down the toggle semantics. Tapping an unselected item adds it. Tapping again removes it. With a duplicated equal item after `selectAll(true)`, one tap leaves exactly one entry in `getSelectItems`. A bind test should check that a holder rebound to a different position gets its `recordData` replaced, so a following tap toggles the newly shown item. It should also check that the mark follows `isSelected` for both states.

Finally, with the layout parameters gone, nothing else in the file uses `LinearLayout`, so I drop that import. `ViewGroup` and `LayoutInflater` are still needed by the inflate call and the constructor. The unused `viewType` parameter stays, because it is part of the overridden signature.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +60,24 @@
     }
 
     /**
+     * Whether the item is in the selection, matched by equals like every other selection check.
+     */
+    private boolean isSelected(UT219pvTestDataModel item) {
+        return selectDatas.contains(item);
+    }
+
+    /**
+     * Flips the item's membership: an item already present is removed (its first equal entry),
+     * an absent one is added. All rows rebind afterwards so every mark matches the selection.
+     */
+    private void toggleSelect(UT219pvTestDataModel item) {
+        if (!selectDatas.remove(item)) {
+            selectDatas.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the display list is emptied here; selectDatas keeps whatever it held.
      */
     public void clearData() {
@@ -86,28 +103,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final ViewHolder holder;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ut219pv_itemview_innerlist, parent, false);//加载Item的布局参数
-        holder = new ViewHolder(parent.getContext(), view);
-        return holder;
+        return new ViewHolder(parent.getContext(), view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UT219pvTestDataModel itemData = mDataList.get(position);
-        // recordData is reassigned on every bind so a recycled holder's click toggles the item it
-        // shows now, not the one it was created for.
-        holder.recordData = itemData;
-        holder.uniShowView.hideTab();
-        holder.uniShowView.setDeviceData(itemData);
-        if (selectDatas.contains(itemData)) {
-            holder.selectTextView.setBackgroundResource(R.mipmap.ic_checked);
-        } else {
-            holder.selectTextView.setBackgroundResource(R.mipmap.ic_unchecked);
-        }
+        holder.bind(itemData, isSelected(itemData));
     }
 
     @Override
@@ -123,8 +127,7 @@
 
 
     /**
-     * Declared as an inner class so the click listener can reach the adapter's selectDatas and
-     * notifyDataSetChanged.
+     * Declared as an inner class so the click listener can reach the adapter's toggleSelect.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,16 +145,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap toggles membership: an item already present is removed, an absent one
-                    // is added.
-                    if (selectDatas.contains(recordData)) {
-                        selectDatas.remove(recordData);
-                    } else {
-                        selectDatas.add(recordData);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(recordData);
                 }
             });
         }
+
+        /**
+         * Shows the item without its tab and sets the mark; recordData is reassigned on every
+         * bind so a recycled holder's click toggles the item it shows now, not the one it was
+         * created for.
+         */
+        void bind(UT219pvTestDataModel data, boolean selected) {
+            recordData = data;
+            uniShowView.hideTab();
+            uniShowView.setDeviceData(data);
+            selectTextView.setBackgroundResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        }
     }
 }
